The payments report PDF closes with a single surcharge total and a single paid total for the whole list. Anyone reconciling cash, cheques and other payment methods has to add up the rows by hand, and the method column on each row is cut short.

Let a caller ask for a per-method breakdown in the footer by setting a public `methodSummary` field to true before generating. For each payment method it should show the number of settlements, the surcharges and the amount paid, and it should agree with the overall totals. Reports that don't ask for it must stay as they are.

Each settlement feeds a few running sums as its row is handled: paid amount, interest, fine and other charges. The footer then prints the count, the three surcharge components as one figure, and the paid amount. The payment method appears only as text at x 540 on the row itself. Nothing connects that text to the sums, so the report can say how much was settled overall but not how much came in through each method.

That gap matters because a payments report is the natural thing to check against a cash drawer, a pile of cheques or a bank statement, and each of those covers one method. The row text is a poor basis for adding things up by eye, since it goes through `AppUtils.truncate` with length 7. Two methods called "Cartao credito" and "Cartao debito" share their first seven characters, so their cells probably look identical on paper.

The place to collect the new figures is right where the existing totals are added, before any drawing of the row. The comment on `printItemRow` states the rule the totals already follow: they are added first, so a row that fails while drawing still counts. If I gathered the per-method figures down beside the x 540 cell instead, a drawing failure earlier in the row would leave that settlement in the grand total and out of the breakdown. A breakdown that does not add up to the line above it is worse than none.

The method name is currently chosen inside the drawing call: the linked `PaymentMethod` description when `sourceRecord` is set, otherwise the settlement's own `paymentMethod`. I want exactly one copy of that choice, so I move it up next to the accumulation as a local variable and let both the cell and the breakdown use it. The cell still receives the same value through the same truncate call with the same length, so the row output does not move.

For grouping I use the full name and not the seven-character form. Grouping on the shortened text would merge the two card methods above into one line and give a wrong answer with confidence. In the breakdown the name starts at x 10 and has room up to the count at x 220, so I pass it through `AppUtils.padAndTrim` with 25. If two long names do look alike at that width, they still keep separate lines and separate sums.

Names can come from two sources, a linked record or a field on the settlement, so differences in capitals or stray spaces are plausible. I trim the name and keep the groups in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes "Cheque" and "CHEQUE" one entry, displayed with whichever spelling arrives first. It also gives alphabetical output, so two reports over similar periods list the methods in the same order however the settlements are sorted. A `LinkedHashMap` would keep first-seen order, which is harder to compare between printouts.

A settlement may have no usable method name: a null description on the linked record, a null field, or only blanks. Dropping it would break the agreement with the paid total, and a null key would throw under that comparator. I put all such settlements under a single "-" entry. It needs no new translated text, and it reads as an unfilled value. I leave the row cell alone in that case, because it already hands whatever it has to truncate and this task does not ask for a different cell.

For the surcharge column of each group I add interest, fine and other charges, the same three components the footer comment describes for the overall figure. Using the same definition is what lets a reader add the breakdown column and reach the printed total. Sums of doubles may differ in the last bits depending on the order of addition, but that is far below what a two-decimal amount shows.

Take three settlements: 100.00 by Dinheiro with no surcharges, 250.00 by Cheque with 1.20 interest and 0.80 fine, and 50.00 by Dinheiro with no surcharges. Today the footer carries a count of 3, surcharges worth 2.00 and a paid amount worth 400.00, then the app name. With `methodSummary` set, two lines follow that total: Cheque with 1 settlement, 2.00 and 250.00, then Dinheiro with 2 settlements, 0 and 150.00. The paid column adds to 400.00 and the surcharge column to 2.00. If the third settlement has a blank method instead, Dinheiro falls to one settlement of 100.00, and a "-" line, sorting ahead of the letters, takes the 50.00.

I make this opt-in, not always on. Some callers construct the builder and call `generatePdf` in one expression, others keep it in a variable first, and none of them asks for extra lines today. A public boolean that defaults to false fits a class that already exposes `received` and its totals as public fields, and it leaves the `generatePdf` signature alone. A caller that wants the breakdown only needs to hold the instance and set the field before generating. Changing the meaning of the received flag to cover this would be wrong, because received and made payments can both need the breakdown.

The groups are collected whether or not the option is set. The cost is one map lookup per settlement, and it avoids a second condition in the row code. The footer alone decides whether to draw, and it also skips the section when there are no groups, so an empty list with the option on does not produce a heading with nothing under it. The comment on `generatePdf` already warns that the counters are not reset between calls on one instance. The groups behave the same way, so they still match the totals on a reused builder, and I extend that comment to say so.

The section sits between the totals line and the app name, with a rule above and below. It reuses the existing captions `forma_pago`, `acresc1` and `vlr_pago`, and the `qtde_itens` plural for the count, so no resource file has to change. The amounts go at x 365 and x 530, directly under the totals they break down. Every new line advances through `nextLine()` in the same way as the app name does. How that method behaves near the bottom of a page still has to be checked, since a report with many methods gets a longer footer.

I give the new drawing method its own try and catch with `printStackTrace`, as the row drawing does. The breakdown is supplementary, and a failure inside it should not prevent the app name from being drawn or escape from `printFooter`. The accumulation needs no separate protection: it handles a null name, and it reads only amounts that the totals have just read.

A test should pin down that with the field left false the text of the PDF has no extra section, and that with it true the three-settlement case gives the two groups and values above. It should also cover names that differ only in case, a null or blank name landing under "-", two long names with the same first seven characters staying apart, and an empty list with the option on. The most valuable assertion is the general one: group counts, surcharges and paid amounts add up to the footer's totals, including when a row throws during drawing.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.sales.db.Customer;
 import app.sales.db.DatabaseHelper;
@@ -39,9 +41,26 @@
 	public boolean received;
 
 	/**
+	 * When true, the footer also lists the count, surcharges and paid amount of each payment
+	 * method. Off by default; set it before calling generatePdf.
+	 */
+	public boolean methodSummary = false;
+
+	// Keyed by payment method name. The ordering ignores case, so "Cheque" and "CHEQUE" share one
+	// entry.
+	private final Map<String, MethodTotal> methodTotals =
+			new TreeMap<String, MethodTotal>(String.CASE_INSENSITIVE_ORDER);
+
+	private static class MethodTotal {
+		int count = 0;
+		double charges = 0;
+		double paid = 0;
+	}
+
+	/**
 	 * context, dataStore and received are set first because printHeader and printItemRow read
-	 * them. The counters are not reset, so a second call on the same instance with three more
-	 * settlements would report the first list's count plus three.
+	 * them. The counters and the per-method totals are not reset, so a second call on the same
+	 * instance with three more settlements would report the first list's count plus three.
 	 */
 	public ByteArrayOutputStream generatePdf(Context ctx, List<PaymentSettlement> list, DatabaseHelper ds,
 			boolean pagRecebidos) {
@@ -95,7 +114,8 @@
 	/**
 	 * Uses the same record loading and accumulation as the commission report: missing records are
 	 * cached on the item, and totals are added before drawing, so a row that fails while drawing
-	 * still counts. The paid amount goes at x 530, and the payment method cell at x 540 replaces
+	 * still counts. The per-method totals are added at the same point, so they always agree with
+	 * the overall ones. The paid amount goes at x 530, and the payment method cell at x 540 replaces
 	 * the commission cell.
 	 */
 	public final void printItemRow(PdfContentByte content, PaymentSettlement item) {
@@ -113,6 +133,12 @@
 			totalInterest += item.interestAmount;
 			totalFine += item.fineAmount;
 			totalCharges += item.otherChargesAmount;
+
+			// Uses the linked PaymentMethod's description when there is one, otherwise the
+			// settlement's paymentMethod field.
+			PaymentMethod src = item.sourceRecord;
+			String method = src != null ? src.description : item.paymentMethod;
+			addToMethodTotals(method, item);
 
 			drawTextDefault(content, 10, yPosition, item.titleRecord.number, 0,
 					7);
@@ -138,12 +164,9 @@
 					item.settlementDate.format(), 1, 7);
 			drawTextDefault(content, 530, yPosition, AppUtils.formatDecimal(item.settledAmount), 2, 7);
 			
-			// Uses the linked PaymentMethod's description when there is one, otherwise the
-			// settlement's paymentMethod field. The text is then passed through AppUtils.truncate
-			// with length 7.
-			PaymentMethod src = item.sourceRecord;
-			drawTextDefault(content, 540, yPosition,
-					AppUtils.truncate(src != null ? src.description : item.paymentMethod, 7) , 0, 7);
+			// The method name is passed through AppUtils.truncate with length 7. The per-method
+			// totals use the full name.
+			drawTextDefault(content, 540, yPosition, AppUtils.truncate(method, 7), 0, 7);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,8 +176,9 @@
 	
 	/**
 	 * Draws a rule, then the count and totals aligned with the surcharge column (interest + fine +
-	 * charges, e.g. 1.20 + 0.80 + 0 = 2.00) and the paid column at x 530. The app name goes on the
-	 * next line.
+	 * charges, e.g. 1.20 + 0.80 + 0 = 2.00) and the paid column at x 530. When methodSummary is set
+	 * and there were settlements, the per-method totals follow. The app name goes on the line after
+	 * that.
 	 */
 	public void printFooter(PdfContentByte content) {
 		drawText(content, 10, yPosition, AppUtils.repeat("-", 119), 0, 8, fontRegular);
@@ -166,7 +190,58 @@
 				8, fontBold);
 		drawText(content, 530, yPosition, AppUtils.formatDecimal(totalPaid), 2, 8, fontBold);
 		
+		if (methodSummary && !methodTotals.isEmpty())
+			printMethodTotals(content);
+
 		drawTextDefault(content, 10, nextLine(), VMApp.getAppName(), 0, 8);
+	}
+
+	/**
+	 * Adds one settlement to the totals of its payment method. Settlements without a method name
+	 * are grouped under "-", so that the groups still add up to the overall totals.
+	 */
+	private void addToMethodTotals(String method, PaymentSettlement item) {
+		String key = "-";
+		if (method != null && method.trim().length() > 0)
+			key = method.trim();
+
+		MethodTotal total = methodTotals.get(key);
+		if (total == null) {
+			total = new MethodTotal();
+			methodTotals.put(key, total);
+		}
+
+		total.count++;
+		total.charges += item.interestAmount + item.fineAmount + item.otherChargesAmount;
+		total.paid += item.settledAmount;
+	}
+
+	/**
+	 * Draws one line per payment method between two rules. The surcharges at x 365 and the paid
+	 * amount at x 530 line up with the overall totals printed just above.
+	 */
+	private void printMethodTotals(PdfContentByte content) {
+
+		try {
+			drawText(content, 10, nextLine(), AppUtils.repeat("-", 119), 0, 8, fontRegular);
+			drawText(content, 10, nextLine(), VMApp.getResourceString(R.string.forma_pago), 0, 7, fontRegular);
+			drawText(content, 365, yPosition, VMApp.getResourceString(R.string.acresc1), 2, 7, fontRegular);
+			drawText(content, 530, yPosition, VMApp.getResourceString(R.string.vlr_pago), 2, 7, fontRegular);
+
+			for (Map.Entry<String, MethodTotal> entry : methodTotals.entrySet()) {
+				MethodTotal total = entry.getValue();
+				drawTextDefault(content, 10, nextLine(), AppUtils.padAndTrim(entry.getKey(), 25), 0, 7);
+				drawTextDefault(content, 220, yPosition, VMApp.getQuantityString2(R.plurals.qtde_itens,
+						total.count, total.count), 0, 7);
+				drawTextDefault(content, 365, yPosition, AppUtils.formatDecimal(total.charges), 2, 7);
+				drawTextDefault(content, 530, yPosition, AppUtils.formatDecimal(total.paid), 2, 7);
+			}
+
+			drawText(content, 10, nextLine(), AppUtils.repeat("-", 119), 0, 8, fontRegular);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	public final void printHeader(PdfContentByte content) {
